A token refresh can only ask for everything the original grant covered, because the request carries just the grant type and the refresh token. Callers should optionally be able to request a narrower set of scopes when refreshing. Refreshes that name no scopes must send exactly what they send today.

getAuthTokenWithRefreshTokenBodyMap puts two entries in the form body: grant_type and refresh_token. getAuthTokenWithRefreshTokenObservable accepts only the token string and passes that map to fetchAuthToken. OAuth 2.0 defines an optional scope parameter for this grant, which lets a client ask for fewer scopes than were originally granted. Neither function gives a caller a way to supply it, so a feature that needs only one permission has to refresh with the full grant.

I add a scopes parameter with an empty default to both functions, and the observable forwards it to the body map. The body map already decides what goes into the form, so the scope entry belongs there and the header map stays as it is. I prefer a Set<String> to a preformatted string, because scope order carries no meaning, duplicates are pointless, and the space separator then stays in one place. AuthUtils calls the observable with only refreshToken, and that call still compiles and sends the same body.

With refreshToken "abc", the present code builds grant_type=refresh_token and refresh_token=abc, and the new code builds the same two entries when scopes is omitted. With setOf("signature", "extended"), which the present signature cannot accept, the map also gets scope with the value "signature extended". The space is probably form-encoded by Retrofit, as other field values are, but the AuthApi declaration should be checked for that.

An empty set must omit the key altogether, since a blank scope value could be read differently from an absent one. I do not validate scope names: whether a scope was part of the original grant is for the server to judge, and a rejected one should surface through the Observable like any other failed refresh. The KDoc says the map holds only two entries, so it has to change too. Tests should pin down the exact two-entry map without scopes, the joined value for two scopes, and that the observable passes its scopes on to fetchAuthToken.

@@ -51,21 +51,31 @@
     }
 
     /**
-     * Unlike the auth-code body, this map never gets a redirect_uri: it holds only
-     * grant_type=refresh_token and the token itself.
+     * Unlike the auth-code body, this map never gets a redirect_uri: it holds
+     * grant_type=refresh_token and the token itself. If [scopes] is not empty, it also holds
+     * them as one space-separated scope entry, to request a token limited to those scopes.
      */
-    fun getAuthTokenWithRefreshTokenBodyMap(refreshToken: String): Map<String, String> {
+    fun getAuthTokenWithRefreshTokenBodyMap(
+        refreshToken: String,
+        scopes: Set<String> = emptySet()
+    ): Map<String, String> {
         val params = mutableMapOf<String, String>()
         params[AUTHENTICATION_BODY_KEY_GRANT_TYPE] = AUTHENTICATION_BODY_VALUE_REFRESH_TOKEN_GRANT_TYPE
         params[AUTHENTICATION_BODY_KEY_REFRESH_TOKEN] = refreshToken
+        if (scopes.isNotEmpty()) {
+            params[AUTHENTICATION_BODY_KEY_SCOPE] = scopes.joinToString(" ")
+        }
         return params
     }
 
     @Throws(DSMCoreException::class)
-    fun getAuthTokenWithRefreshTokenObservable(refreshToken: String): Observable<AuthToken> {
+    fun getAuthTokenWithRefreshTokenObservable(
+        refreshToken: String,
+        scopes: Set<String> = emptySet()
+    ): Observable<AuthToken> {
         return getAuthApi().fetchAuthToken(
             AuthUtils.authTokenHeaderMap,
-            getAuthTokenWithRefreshTokenBodyMap(refreshToken)
+            getAuthTokenWithRefreshTokenBodyMap(refreshToken, scopes)
         )
     }
 
@@ -96,5 +106,6 @@
 
         const val AUTHENTICATION_BODY_KEY_REFRESH_TOKEN = "refresh_token"
         const val AUTHENTICATION_BODY_VALUE_REFRESH_TOKEN_GRANT_TYPE = "refresh_token"
+        const val AUTHENTICATION_BODY_KEY_SCOPE = "scope"
     }
 }
